The title of the date and time dialog changes its date order while it is in use. Opened with a preset date, it reads day first, such as 05/03/2018. As soon as the user picks another day, the same title switches to year first, such as 2018/03/06. A title that reorders itself looks like a glitch and makes the chosen day harder to compare with the previous one. The title should write dates day first the whole time, for both the "from" and "to" variants. The string handed back when the user confirms must keep its present form.

The title gets its date from two places, and they do not agree on how a date is written. In onViewCreated, when dateInput is set, date_choosed is filled by a SimpleDateFormat with the pattern dd/MM/yyyy. In onDateChange, date_choosed is simply set to whatever string the date tab reports, and the comment in onViewCreated says those strings come as year/MM/dd. Both values then go through updateTitle, which prints its arguments as they are, so the difference lands directly on the screen.

Take a dateInput of 5 March 2018, 14:30:00. The dialog opens with the label followed by 05/03/2018 14:30:00. If the user moves the date to 6 March, onDateChange receives 2018/03/06 and the title becomes the label followed by 2018/03/06 14:30:00. If the user touches only the time, date_choosed is left alone and the title stays day first. So the order on screen depends on which picker was moved, which nobody would intend. With the conversion in place, the pick of 6 March gives 06/03/2018 14:30:00, and the time-only case reads as it does now.

The question is which side should give way. Switching the opening title to year first would be the smallest change, but it settles on the order that suits the picked string rather than the reader; the pattern chosen explicitly for the title is day first, so I take that as the intended display. Changing what the date tab reports is worse. That string is probably also the source of the result given to the caller, and TrackingKPIFragment takes that result in onPickDate as a plain String. It may well parse it or send it on, so the reported form has to stay, and the conversion belongs at the point where the string turns into title text.

I therefore convert inside onDateChange, through a small helper that parses the reported string as yyyy/MM/dd and formats it as dd/MM/yyyy. Slicing the string on its slashes and joining the pieces backwards would work too, but it hides the two patterns in index arithmetic. Two named formatters say plainly which form is which, and onViewCreated can use the same title formatter, so the opening title and the later ones cannot drift apart again. The formatters are instance fields used from view callbacks, which run on the main thread, so SimpleDateFormat not being thread safe is no concern.

Parsing brings a checked ParseException. The date tab should always deliver a string that parses, but the title is only informative, so a failure there is no reason to crash or to blank the date. In that case the helper returns the string as it came, which is exactly what the title shows today. Nothing gets worse for an unexpected form.

When dateInput is null, the block in onViewCreated is skipped and date_choosed starts as an empty string. A first date pick then reaches onDateChange just the same, so 2018/03/06 appears as 06/03/2018 there as well. The time is still empty at that point and the title ends in a space, as it does now; I leave that alone because it has nothing to do with the order of the date. The from and to variants differ only in the label that updateTitle picks, so both benefit without separate handling.

Two comments stop being true and need mending. The one in onViewCreated describes the mismatch as a fact of the dialog, and the one above date_choosed and time_choosed calls them the last strings received, whereas the date will be held in its title form.

A test should open the dialog with a known date, send onDateChange a year-first string, and check that the title is day first, once for each value of isFrom. It should also change only the time and check that the date part stays put, pass a string that is no date and expect it unchanged in the title, and confirm that the value given to onPickDate is still year first.

@@ -25,6 +25,7 @@
 import com.quaravio.canhbaochitieu.App;
 import com.quaravio.canhbaochitieu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,10 +99,10 @@
             tvTitle.setText(title_to);
         }
 
-        // The first title shows the date as dd/MM/yyyy, while later picker changes supply
-        // year/MM/dd strings from getDate.
+        // The first title uses the same date form as the titles built after a picker change, see
+        // toTitleDate.
         if (dateInput != null) {
-            date_choosed = new SimpleDateFormat("dd/MM/yyyy").format(dateInput);
+            date_choosed = titleDateFormat.format(dateInput);
             time_choosed = new SimpleDateFormat("HH:mm:ss").format(dateInput);
             updateTitle(date_choosed, time_choosed);
         }
@@ -133,8 +134,16 @@
 
     Date date = Calendar.getInstance().getTime();
     /**
-     * The last date and time strings received; each listener updates one of them and rebuilds the
-     * title from both.
+     * How the title writes a date, both when the dialog opens and after a picker change.
+     */
+    private final SimpleDateFormat titleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * How dateFragment reports a date. The result passed on when OK is clicked keeps this form.
+     */
+    private final SimpleDateFormat pickedDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * The date and time as the title shows them; each listener updates one of them and rebuilds
+     * the title from both.
      */
     String date_choosed = "", time_choosed = "";
     String title_from = App.getInstance().getString(R.string.txt_from_date);
@@ -142,7 +151,7 @@
 
     @Override
     public void onDateChange(String date) {
-        date_choosed = date;
+        date_choosed = toTitleDate(date);
         updateTitle(date_choosed, time_choosed);
     }
 
@@ -150,6 +159,18 @@
     public void onTimeChange(String time) {
         time_choosed = time;
         updateTitle(date_choosed, time_choosed);
+    }
+
+    /**
+     * Rewrites a date reported by dateFragment in the form used by the title. A string that is not
+     * in the reported form is shown as it came.
+     */
+    private String toTitleDate(String pickedDate) {
+        try {
+            return titleDateFormat.format(pickedDateFormat.parse(pickedDate));
+        } catch (ParseException e) {
+            return pickedDate;
+        }
     }
 
     /**
